Icons picked from the gallery crop, the theme picker or the user gallery are not brought to the launcher icon size. An image larger than the icon size is cut to its top-left corner. A smaller opaque one leaves a transparent strip on the right and bottom. One with transparency keeps its own size, so frames no longer line up with it. Every picked image should be scaled to exactly the icon size, whatever size the picker returns.

Today the crop result and the decoded theme or user-gallery image go through the same two-way branch. An opaque bitmap is drawn unscaled at (0,0) onto a new transparent ARGB_8888 canvas of mIconSize. A bitmap with alpha is copied to ARGB_8888 at whatever size it already has. The crop request asks for outputX and outputY of mIconSize, but nothing makes the crop activity honour that. The theme and user-gallery pickers return encoded bytes at their own resolution. So mIconBitmap is icon-sized only when the source already happens to be.

Take mIconSize 72 and a theme icon of 96x96 with alpha. Now mIconBitmap stays 96x96. A deco frame draws it at (0,0) on a 72x72 canvas, so only its top-left part appears inside the octagon. A cut frame only clears pixels below min(mIconSize, width), so columns and rows 72 to 95 keep their original pixels under a frame that does not cover them. The same image without alpha is cropped to its top-left 72x72 instead of being shrunk. An opaque 48x48 crop ends up in one corner, with a 24-pixel transparent band on the right and bottom. With the fix, all three become a 72x72 bitmap holding the whole image, scaled to fill the square. A source that is already 72x72 gives the same pixels as before.

I want one small private helper, called from both picker cases, instead of repeating the scaling in each branch. The helper always allocates a mutable ARGB_8888 bitmap of mIconSize and draws the source onto it. If the source is already icon-sized it is drawn directly. Otherwise it is first passed through Bitmap.createScaledBitmap with filtering, which applyFrame already uses for frames. The hasAlpha split can then go away. Drawing a bitmap with alpha onto a fully transparent canvas leaves its pixels unchanged, so the old copy path is covered by the same draw. I deliberately stretch rather than letting the image keep its shape and fit inside the square. The crop asks for a 1:1 aspect, theme icons are square, and the frames are stretched the same way, so non-square input is the rare case.

The helper does not recycle its argument. Both callers already recycle b or orgBitmap right after, and that stays. The scaled intermediate is recycled inside the helper, but only when createScaledBitmap really returned a new object. The comment above the crop case describes the old top-left drawing and must be rewritten. The theme-case comment, saying it is normalized the same way as a crop, becomes accurate as it stands. Apply still compares against mSrcIconBitmap with sameAs. An icon-sized pick that matches the original still compares equal, because its pixels are unchanged.

A test should feed an oversized bitmap with alpha and an undersized opaque one through both result paths. It should check that the shown bitmap is mIconSize by mIconSize and mutable. It should also check that an icon-sized input keeps identical pixels.

@@ -353,6 +353,27 @@
 		}
 	}
 
+	/**
+	 * Returns a new mutable ARGB_8888 bitmap of icon size holding src scaled to fill it, so every
+	 * picked image matches the frames and canvases that applyFrame works with. src itself is left
+	 * for the caller to recycle.
+	 */
+	private Bitmap toIconSize(Bitmap src) {
+		Bitmap ret = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(ret);
+		if (src.getWidth() == mIconSize && src.getHeight() == mIconSize) {
+			c.drawBitmap(src, 0, 0, null);
+		}
+		else {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, mIconSize, mIconSize, true);
+			c.drawBitmap(scaled, 0, 0, null);
+			if (scaled != src) {
+				scaled.recycle();
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -385,23 +406,16 @@
 			break;
 		case CROP_FROM_CAMERA:
 			if (extras != null) {
-				// An opaque crop is drawn at the top-left of a transparent ARGB_8888 canvas of
-				// icon size; one with alpha is copied to ARGB_8888. The incoming bitmap is
-				// recycled once the copy exists.
+				// The crop activity may ignore outputX and outputY, so the result is scaled onto
+				// a transparent ARGB_8888 bitmap of icon size. The incoming bitmap is recycled
+				// once the copy exists.
 				Bitmap b = (Bitmap) extras.getParcelable("data");
 				if (b != null) {
 					clearBitmap(mIconBitmap);
 					// The old frame belonged to the previous icon, so it is dropped.
 					clearBitmap(mEffectedBitmap);
 					mEffectedBitmap = null;
-					if (b.hasAlpha() == false) {
-						mIconBitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(mIconBitmap);
-						c.drawBitmap(b, 0, 0, null);
-					}
-					else {
-						mIconBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-					}
+					mIconBitmap = toIconSize(b);
 					b.recycle();
 					mDstIcon.setImageBitmap(mIconBitmap);
 				}
@@ -418,14 +432,7 @@
 					clearBitmap(mIconBitmap);
 					clearBitmap(mEffectedBitmap);
 					mEffectedBitmap = null;
-					if (orgBitmap.hasAlpha() == false) {
-						mIconBitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
-						Canvas c = new Canvas(mIconBitmap);
-						c.drawBitmap(orgBitmap, 0, 0, null);
-					}
-					else {
-						mIconBitmap = orgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					}
+					mIconBitmap = toIconSize(orgBitmap);
 					orgBitmap.recycle();
 					mDstIcon.setImageBitmap(mIconBitmap);
 				}
